The reset action treats primary and secondary ad events alike: any instance that receives either kind resets its marker, and nothing lets the code that sets it up say otherwise. A flow that wants a fresh marker for secondary events while the primary one keeps its state, or the reverse, has to filter events before they reach the action. Please let whoever constructs the action limit it to one of the two kinds, with the other kind left untouched and no error raised. Actions constructed as they are today must keep resetting both.

The body picks a marker purely from the type of the event. A primary event gives its own marker, a secondary event gives its own, and anything else gives null. A null marker leads straight to returning Unit. The only thing the constructor accepts is the completion, so the event is the only thing that decides whether a reset happens. Someone who wants only one kind reset has no place to say so.

The need is a choice made once, when the action is set up, and applied to every event it receives afterwards. That makes it a property of the instance rather than of the call. The class is a Function2 whose two arguments are already the event and the continuation, so there is no spare argument for it, and changing the arity would break the contract that the super call states with its 2. A constructor argument held in a final field fits better.

I want three states: both kinds, primary only and secondary only. Two booleans would also work, but they allow a fourth combination in which the action never resets anything, and a pair of bare true and false arguments reads badly at the place of construction. A small nested enum, ResetScope, has exactly the three useful values, and each one documents itself. The one-argument constructor stays and delegates with ALL, so code that constructs the action today compiles as before and still gets both kinds reset.

The part that is easy to get wrong is create. According to the class's own description, invoke does not run the body on the instance it is called on; it builds a fresh one through create and runs that. At present create calls the constructor with only the completion. If I added the field and left that call alone, every fresh instance would fall back to ALL, and the limit would be lost without any sign of it. So create has to hand its own scope to the new instance. The event is still stored on the new instance only, so concurrent calls remain separate, and the shared scope is an immutable enum value.

For the check itself I keep the type tests as they are and decide inside each branch. Adding the scope to the instanceof conditions would be shorter, but a primary event that the scope excludes would then go on to be tested as a secondary one. The two types are probably unrelated siblings, in which case that would do no harm, but I prefer not to depend on it. With the decision inside the branch, an excluded event gets a null marker and takes the existing early return, so no second exit path is needed.

Take a primary event carrying a marker that is not null. Today the first branch assigns that marker, the null test fails and the marker is reset. With the new lines and SECONDARY_ONLY, the same branch assigns null, the null test succeeds, and the call returns Unit with the marker untouched. With PRIMARY_ONLY or ALL, the branch assigns the marker exactly as it does now.

A secondary event mirrors this. Under PRIMARY_ONLY it ends with null and is left alone, while under SECONDARY_ONLY or ALL its marker is picked up. An event whose marker is null still ends quietly in every scope, and so does an event of any other type, because the final else branch does not look at the scope. The result is Unit in all these cases, so a caller cannot tell from the return value that an event was skipped. That matches how events without a marker already behave, and I see no reason to signal it differently here.

Some comments need to follow the behaviour. The remark above the null test names only events whose marker is null, and it should now also cover events outside the scope. The description at the top of the file and the class documentation should mention the limit and what the default is. The note about arity belongs next to the super call, so it moves with that call into the new constructor.

A test should go through invoke rather than call the body on a hand-built instance, because only that route proves that create passes the scope on. It should cover all three scopes against one primary and one secondary event, checking which markers are reset and that Unit comes back each time. One more case should construct the action with the completion alone and confirm that both kinds are still reset.

@@ -2,7 +2,8 @@
  * Coroutine body that takes one ad event as its argument and calls reset on its marker. invoke
  * builds a fresh instance through create, which stores the event, and then runs invokeSuspend with
  * Unit. The body has no suspension point, so each call returns Unit directly. Events that are
- * neither primary nor secondary are left as they are.
+ * neither primary nor secondary are left as they are. An instance can be limited to one of these
+ * two kinds, and create hands that limit on to the fresh instance.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +18,9 @@
 
 /**
  * Resets the marker carried by a primary or secondary ad event.
+ *
+ * <p>Both kinds are reset by default. A {@link ResetScope} given at construction limits the action
+ * to one kind; events of the other kind then keep their marker as it is.
  */
 @CoroutineDebugMetadata(
     c = "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdGoNextActionImpl$1",
@@ -28,6 +32,23 @@
 public final class AdResetAction extends SuspendLambda implements Function2 {
     // Set only by create; a null event or another event type leaves nothing to reset.
     public Object event;
+
+    // Fixed at construction and handed on by create, so it holds for every event of this action.
+    private final ResetScope scope;
+
+    /**
+     * Selects the kinds of ad event whose marker is reset.
+     */
+    public enum ResetScope {
+        /** Primary and secondary events. */
+        ALL,
+
+        /** Primary events only; secondary events are left as they are. */
+        PRIMARY_ONLY,
+
+        /** Secondary events only; primary events are left as they are. */
+        SECONDARY_ONLY
+    }
 
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -44,14 +65,19 @@
         AdEvent current = (AdEvent) this.event;
         Marker marker;
         if (current instanceof AdEvent.Primary){
-            marker = ((AdEvent.Primary) current).marker;
+            marker = this.scope == ResetScope.SECONDARY_ONLY
+                ? null
+                : ((AdEvent.Primary) current).marker;
         } else if (current instanceof AdEvent.Secondary){
-            marker = ((AdEvent.Secondary) current).marker;
+            marker = this.scope == ResetScope.PRIMARY_ONLY
+                ? null
+                : ((AdEvent.Secondary) current).marker;
         } else {
             marker = null;
         }
 
-        // A primary or secondary event whose marker is null also ends here, without error.
+        // A primary or secondary event whose marker is null, or whose kind is outside the scope,
+        // also ends here, without error.
         if (marker == null) {
             return Unit.INSTANCE;
         } else {
@@ -60,9 +86,20 @@
         }
     }
 
+    /**
+     * Creates an action that resets both primary and secondary events.
+     */
     public AdResetAction(Continuation<? super AdResetAction> completion) {
+        this(completion, ResetScope.ALL);
+    }
+
+    /**
+     * Creates an action that resets only the kinds of event selected by the scope.
+     */
+    public AdResetAction(Continuation<? super AdResetAction> completion, @NotNull ResetScope scope) {
         // Arity 2 matches Function2: the event and the continuation.
         super(2, (Continuation) completion);
+        this.scope = scope;
     }
 
     @Override
@@ -70,7 +107,8 @@
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         // Each call gets a new instance, so events from concurrent calls never share the event
         // field.
-        AdResetAction action = new AdResetAction((Continuation) completion);
+        // The scope goes along, because invoke runs the new instance and not this one.
+        AdResetAction action = new AdResetAction((Continuation) completion, this.scope);
         action.event = value;
         return (Continuation<Unit>) (Continuation) action;
     }
